The type context offers several ways to read a type's arguments: one at a time, all at once, only the first, or just their number. Nothing says how these answers relate. The nullable indexed lookup does not say when it yields null, and the non-null one does not say what a bad index does. Every implementer has to decide separately, so two lookups on one type can disagree. State the rules for valid indices, bad indices, star projections and types without arguments. A context that supplies the basic lookups should get the remaining ones consistently, and existing implementers must still compile.

This interface is a contract, so a defect here cannot be a wrong branch or a bad bound. It is a place where the contract allows wrong answers. The type argument accessors are such a place. `getArgumentAt`, `getArgumentOf`, `getArguments`, `getArgumentSize` and `getFirstArgument` all look at the arguments of a type, yet each is a bare signature and nothing ties one to another. An implementer can satisfy all five signatures and still return a list whose size differs from `getArgumentSize`.

The comment on `getArgumentAt` shows the gap best. It says that the result is a nullable `PlanMarker`, unlike `getArgumentOf` and `Marker.getArgument`, but it never says what null means. One reader may take it as an index out of range, and another may take it as a star projection, since a star has no concrete type to offer. These readings lead to different code on the caller's side. The non-null accessors have the opposite problem, because their signature leaves no value for a bad index and no comment says what happens then.

Take `Map<String, *>`, which has two arguments. Under the present lines, an implementer may answer `getArgumentAt(1)` with null because the argument is a star, while `getArguments()` on the same type returns two elements. Neither answer breaks anything that is written down. Under the new lines, `getArgumentAt(1)` returns the star projection as a `PlanMarker`, and `getArgumentAt(2)` and `getArgumentAt(-1)` both return null. `getArguments()` has two elements and `getFirstArgument()` is the argument for `String`.

I could fix this with comments alone, but then each implementer would still write the derived accessors by hand and could still get them wrong. Three of the members follow completely from others, so I give them default bodies. `getArguments` builds its list from `getArgumentSize` and `getArgumentOf`, `getFirstArgument` is `getArgumentOf(0)`, and `getArgumentAt` checks its index before it reads anything. Adding a body to an interface member keeps existing overrides valid, whereas a new abstract member would break every implementer.

The choice of which members stay abstract matters, because defaults that lean on each other can recurse forever. I keep `getArgumentSize`, `getArgumentOf` and `getTypeInfo` abstract and let the defaults call only in their direction. Deriving the size from `getArguments().size` would look equally natural, but together with the new body of `getArguments` it would form a cycle for an implementer that overrides neither. Counting and indexing are also the smaller operations, and a context can probably answer them without building a list.

For `getArgumentAt` the receiver is `MediaFetcher`, while the size and the non-null lookup work on `KotlinType`. These lines do not establish that a `MediaFetcher` can be passed as a `KotlinType`, so I do not rely on it. Instead the default goes through `getTypeInfo()`, which returns a `Marker`, and asks that for `getArgumentCount()` and `getArgument(index)`. This needs the `Marker` to describe the type's own arguments in order, and I state that on `getTypeInfo` because the default is only correct if it holds. The name `getTypeInfo` does not make this obvious, so the existing implementations still have to be checked against it.

Bad indices get a different treatment in the two forms, which fits their return types. The nullable form tests the index against `0 until getArgumentCount()`, so a negative index and an index equal to the count both give null, and `getArgument` is never called with them. The non-null form is documented to throw `IndexOutOfBoundsException`. Returning some placeholder argument would hide the mistake and let a type check continue on a value that the type does not have.

A type without arguments, such as `Int`, is the other boundary. There `getArgumentSize` is 0, `getArguments()` is an empty list and `getArgumentAt(0)` is null. `getFirstArgument()` calls `getArgumentOf(0)`, which throws under the stated rule. I keep its result non-null, since making it nullable would break callers that use the value directly, and the comment tells callers to look at `getArgumentSize` first when the type may have no arguments.

The description at the top says that the interface declares its members with no implementations, and the default bodies make that false. I reword it to name the three members that have bodies and to say why they have them. An implementer that already overrides them keeps its own behaviour, so the defaults only take effect where an override is absent. The written rules do apply to existing overrides, and one that throws another exception for a bad index would need to be aligned.

A test should use a small context that overrides only the abstract members, with one type of two arguments, one of them a star, and one type of none. It should pin `getArgumentAt` at -1, 0, 1 and 2, and check that the star comes back non-null. It should also compare every element of `getArguments()` with `getArgumentOf` at the same index, and the list size with `getArgumentSize`. For the type without arguments it should expect an empty list and an `IndexOutOfBoundsException` from `getFirstArgument()`.

@@ -1,7 +1,11 @@
 /*
- * Declares, with no implementations, the type queries and conversions a type-checking context must
- * supply over KotlinType, MediaFetcher, Marker2, ServiceMarker, ExtendedTypeMarker, PlanMarker,
- * NamedSubtype and Expression2. Most members are extension functions on one of these receivers, so
+ * Declares the type queries and conversions a type-checking context must supply over KotlinType,
+ * MediaFetcher, Marker2, ServiceMarker, ExtendedTypeMarker, PlanMarker, NamedSubtype and
+ * Expression2. Members are abstract except MediaFetcher.getArgumentAt, KotlinType.getArguments and
+ * KotlinType.getFirstArgument. Those three have default bodies built on the abstract members, so
+ * that the different ways of reading type arguments agree with each other.
+ *
+ * Most members are extension functions on one of these receivers, so
  * implementers answer questions about a value in terms of its own type. It also inherits the
  * members of TypeEqualityChecker. Several conversions come in pairs where one form returns a
  * nullable result and the other does not, so callers choose whether a failed conversion yields
@@ -137,9 +141,20 @@
 
     /**
      * Returns a nullable PlanMarker, unlike KotlinType.getArgumentOf and Marker.getArgument, whose
-     * results are non-null.
-     */
-    fun MediaFetcher.getArgumentAt(index: Int): PlanMarker?
+     * results are non-null. The result is null exactly when the index is outside the range
+     * 0 until getArgumentCount() of this type's getTypeInfo(), which includes negative indices.
+     *
+     * A star projection is an argument like any other: it is returned as a PlanMarker for which
+     * isStarProjection() is true, never as null.
+     */
+    fun MediaFetcher.getArgumentAt(index: Int): PlanMarker? {
+        val arguments = getTypeInfo()
+        return if (index in 0 until arguments.getArgumentCount()) {
+            arguments.getArgument(index)
+        } else {
+            null
+        }
+    }
 
     fun KotlinType.makeNullableAs(nullable: Boolean): KotlinType
 
@@ -153,10 +168,24 @@
 
     fun TypeParameterKey.getTypeParameterOfKey(): Expression2?
 
+    /**
+     * Valid indices are 0 until getArgumentSize of this type. Any other index is a caller error and
+     * throws IndexOutOfBoundsException, because the non-null result leaves no way to report it.
+     */
     fun KotlinType.getArgumentOf(index: Int): PlanMarker
 
-    fun KotlinType.getArguments(): List<PlanMarker>
-
+    /**
+     * Returns all arguments in order, star projections included. The list has getArgumentSize
+     * elements, each equal to getArgumentOf at its index, and is empty for a type without arguments.
+     */
+    fun KotlinType.getArguments(): List<PlanMarker> =
+        List(getArgumentSize(this)) { index -> getArgumentOf(index) }
+
+    /**
+     * Returns the Marker that getArgumentAt reads through getArgumentCount() and
+     * getArgument(index). Implementers must make both describe this type's own arguments, in order
+     * and with star projections included.
+     */
     fun MediaFetcher.getTypeInfo(): Marker
 
 
@@ -180,6 +209,11 @@
      */
     fun intersectTypes(types: Collection<KotlinType>): KotlinType
 
+    /**
+     * Returns the number of arguments of the given type, star projections included, and 0 for a type
+     * without arguments. It is the upper bound, exclusive, for KotlinType.getArgumentOf and the size
+     * of KotlinType.getArguments.
+     */
     fun getArgumentSize(kotlinType: KotlinType): Int
 
     fun KotlinType.isLocalType(): Boolean
@@ -191,7 +225,11 @@
      */
     fun MediaFetcher.substitute(substitution: ConstraintOrigin): MediaFetcher?
 
-    fun KotlinType.getFirstArgument(): PlanMarker
+    /**
+     * Same as getArgumentOf(0), so it throws IndexOutOfBoundsException for a type without
+     * arguments. Callers that may hold such a type must check getArgumentSize first.
+     */
+    fun KotlinType.getFirstArgument(): PlanMarker = getArgumentOf(0)
 
     fun Marker2.isInterface(): Boolean
 }
